The movie list cuts any overview longer than 70 characters and offers no way to read the rest in the list, so people must open a movie just to finish a sentence. Holding a row with a shortened overview should show the full text in place, and holding it again should shorten it. The choice should survive scrolling and changes to the list. An ordinary tap must still open the movie, and rows whose overview already fits should behave as they do now. Holding and releasing a shortened row will therefore no longer open it.

The overview is cut at bind time. When `movie.overview.length` is greater than 70, the row gets the first 70 characters followed by four dots, and otherwise it gets the whole string. Nothing in the row can bring the missing text back, because the only gesture wired up is the click listener on `llParent`, which hands the movie to `listener`. The four dots tell the reader there is more, but the only response to them is to leave the list.

The tap is already taken. Making the overview text itself clickable would be the obvious way to expand it, but a clickable child swallows touches that reach `llParent` today, so tapping in the middle of a row would stop opening the movie. A long press on the same `llParent` leaves the tap alone and needs no extra view in the row. Its weakness is that it is harder to discover, which I accept in exchange for not disturbing what people already do.

Holders are recycled, so the expanded state cannot live in the holder or in the text view: it would turn up on whichever movie is bound there next. Positions are no better as a key. The adapter reads a list that its caller changes, and an insertion at the top would move every expanded flag to the wrong movie. I keep a set of the movies themselves and have each bind ask it, so a row that scrolls away and returns shows the text the reader last chose.

That set compares by identity, through `IdentityHashMap`. I don't want the result to depend on how `Movie` defines equality, or on whether one of its fields changes while it sits in the set, since a changed hash would strand the entry. The consequence is that a reload which builds new `Movie` objects starts with short overviews again, which seems reasonable for fresh content. The set also holds on to expanded movies that later leave the list, but only those someone expanded, and only for as long as the adapter lives.

Take an overview of 100 characters. Today it shows as 74 characters, the 70 kept plus the four dots, however the row is touched. With the change it still starts at 74. Holding the row shows all 100, and holding it again goes back to 74. An overview of exactly 70 characters is not greater than the limit, so it shows in full before and after, and there is nothing to toggle.

The return value of the long press handler matters. Android treats an unhandled long press as a click once the finger lifts, so holding any row and letting go opens the movie at present. For a row whose overview fits, the handler returns false and that behaviour stays. For a longer one it returns true, so the press toggles the text and the release does not also open the movie. That is the one difference in existing gestures, and it is unavoidable if the hold is to mean something else.

After a toggle I set the text on the held row directly instead of calling `notifyItemChanged`. A full rebind would run the Glide request again and play the default change animation, all to replace one string. The text has to follow the same rule on a bind and on a toggle, so the rule moves into `bindOverview`, with the length check in `hasLongOverview` and the number in `overviewLimit`. The `SetTextI18n` suppression moves along with the string concatenation it is there for; the other texts set in `onBindViewHolder` are plain properties.

The constructor keeps its three parameters, so `MovieTvListActivity`, which passes itself, its list and a listener object, compiles unchanged and gets the feature without asking for it. What still has to be checked is the `item_movie` layout. If `tvOverView` has a line cap or the row has a fixed height, the full string would be set but still clipped, and the layout would need loosening for this to be useful.

A test should bind a movie with a 100-character overview, perform a long click on `llParent`, and expect the full text and no call to the listener. A second long click should restore the 74-character form, and a plain click should reach the listener in either state. Binding the same holder to a different long movie and then back to the first would pin the recycling behaviour. A 70-character overview should make the long click return false, which guards both the boundary and the unhandled path.

@@ -3,6 +3,8 @@
  * date, a shortened overview, an optional rating and a poster loaded with Glide. Rows read the
  * shared movies list by position, so a caller that changes the list must notify the adapter
  * itself. Tapping a row hands that row's Movie to the OnMovieClickListener given at construction.
+ * Holding a row whose overview was shortened switches it between the short and the full text, and
+ * the adapter remembers that choice for each Movie object.
  */
 package com.melranex.moviedownloader.activity.adapter
 
@@ -19,11 +21,21 @@
 import com.melranex.moviedownloader.R
 import com.melranex.moviedownloader.model.Movie
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MovieListAdapter(var context: Context, var movies: ArrayList<Movie>, private var listener: OnMovieClickListener) :
     RecyclerView.Adapter<MovieListAdapter.MovieHolder>() {
 
 private val paddingPixel = 10.times(context.resources.displayMetrics.density).toInt()
+
+// Longest overview that is shown whole without being expanded.
+private val overviewLimit = 70
+
+// Movies whose overview is shown in full. Kept by object and not by position, because positions
+// shift when the caller changes the list.
+private val expandedOverviews: MutableSet<Movie> =
+    Collections.newSetFromMap(IdentityHashMap<Movie, Boolean>())
 
 interface OnMovieClickListener {
     fun onMovieClick(movie: Movie)
@@ -43,7 +55,6 @@
     return MovieHolder(v)
 }
 
-@SuppressLint("SetTextI18n")
 override fun onBindViewHolder(holder: MovieHolder, position: Int) {
     // Set on every bind, because holders are recycled and may come back in any earlier state.
     holder.llParent.visibility = View.VISIBLE
@@ -59,15 +70,20 @@
         holder.tvRating.visibility = View.GONE
     }
 
-    // If length is big Ellipsize it
-    if(movie.overview.length > 70)
-        // Keeps the first 70 characters and adds four dots, so a 100-character overview shows as
-        // 74 characters.
-        holder.tvOverView.text = movie.overview.subSequence(0, 70).toString() + "...."
-    else holder.tvOverView.text = movie.overview
+    bindOverview(holder.tvOverView, movie)
 
-    // The lambda captures this bind's movie, so a recycled row reports its new item.
+    // The lambdas capture this bind's movie, so a recycled row reports its new item.
     holder.llParent.setOnClickListener { listener.onMovieClick(movie) }
+    // An overview that already fits has nothing to expand, so the press is left unhandled there
+    // and releasing it still counts as a tap.
+    holder.llParent.setOnLongClickListener {
+        val expandable = hasLongOverview(movie)
+        if(expandable){
+            toggleOverview(movie)
+            bindOverview(holder.tvOverView, movie)
+        }
+        expandable
+    }
     holder.tvRating.text = movies[position].voteAverage
     // The logo shows until the poster arrives, and a new load into a recycled ImageView replaces
     // the earlier request.
@@ -79,4 +95,22 @@
 }
 
 override fun getItemCount(): Int = movies.size
+
+private fun hasLongOverview(movie: Movie): Boolean = movie.overview.length > overviewLimit
+
+private fun toggleOverview(movie: Movie) {
+    if(!expandedOverviews.remove(movie)){
+        expandedOverviews.add(movie)
+    }
 }
+
+@SuppressLint("SetTextI18n")
+private fun bindOverview(tvOverView: TextView, movie: Movie) {
+    // If length is big Ellipsize it, unless the user expanded it
+    if(hasLongOverview(movie) && movie !in expandedOverviews)
+        // Keeps the first 70 characters and adds four dots, so a 100-character overview shows as
+        // 74 characters.
+        tvOverView.text = movie.overview.subSequence(0, overviewLimit).toString() + "...."
+    else tvOverView.text = movie.overview
+}
+}
